The export setup form writes out each file language chip and each delivery card by hand. The two copies in each group differ only in the value and its texts, but the value appears twice in every copy: once for the selected mark and once for the event. Adding or changing an option means keeping those copies in step, and a slip would mark one option while sending another. Each language and delivery option should be stated once, with its texts, and drawn the same way as the others in its group. Order, texts, marks, disabled state and events must stay as they are.

The language row holds two J10Chip calls, one for Language.En and one for Language.Ur. Both compare state.language with their own value, both pass !state.busy, and both send ExportSetupEvent.Lang with that value. The delivery section repeats the pattern with two J10RadioCard calls for ExportDelivery.Download and ExportDelivery.Email, where each card has a label, a sub line, a selected comparison, an enabled flag and an onClick.

The weakness is that each option's value is written in two places inside its own block. In the email card, ExportDelivery.Email stands in the selected comparison and again in the event. If someone copies a card to add an option and updates only one of the two, the code still compiles, but the card shows a mark for one delivery and requests another. The rule that a busy form disables the control is also repeated per option, so a copy could lose it unnoticed.

The file already has a shape for this: the list that ends with ExportPeriod.Last3Months pairs a value with its string resource. I follow that shape with LANGUAGES, which pairs each Language with its label, and DELIVERIES, which also carries the sub text. The rows then loop over those lists, so one bound name, language or delivery, feeds both the comparison and the event. Within an option, the two can no longer disagree.

A delivery needs three things, so a Pair does not fit without nesting. I use Triple from the standard library and destructure it straight away as delivery, label and sub, which keeps the loop body readable. A small private class would give named fields, but for one private list that is read in one place it adds more than it gives. I also considered a helper composable that draws a whole chip row from a list. It would bring in a generic signature and a callback for a loop body of three lines, and it would do nothing for the delivery cards, which are not chips.

Looping over the enum entries directly would be shorter, but it is the wrong choice. The language and delivery types come from the generated network package, so a value added there would appear on the form by itself, perhaps before the form has texts for it. Explicit lists keep the choice of what is offered, and its order, in the hands of this screen.

Take a state with language Language.Ur and busy false. Today the English chip gets false for its mark, the Urdu chip gets true, both are enabled, and a tap on the English chip sends ExportSetupEvent.Lang(Language.En). With the loop, the first pass binds language to Language.En and gives false, the second binds Language.Ur and gives true, and the same tap sends the same event. Take delivery ExportDelivery.Email with busy true: today the download card is unselected, the email card is selected, and both are disabled. The loop over DELIVERIES gives exactly that, download first.

The unverified email banner stays outside the loop. It depends on state.emailNotVerified together with the email choice, and it belongs below the whole group, not inside one card. Its condition still names ExportDelivery.Email directly, which is right, because it is a rule about email and not a description of an option. The lists hold resource ids and not resolved strings, so stringResource still runs during composition and the texts follow the current locale as before. No new import is needed, since Language, ExportDelivery and R are already used here.

A Compose test should pin the behaviour that has to survive. For each language and each delivery, it should render a state with that value chosen and check that only that option is marked. It should then tap the other option and check that exactly one event arrives with the matching value. A further case with busy set to true should check that all four controls are disabled, and the order within each group, English before Urdu and download before email, is worth one assertion each.

@@ -49,6 +49,26 @@
     ExportPeriod.Last3Months to R.string.exports_export_setup_period_last_3,
 )
 
+/** The file languages offered, in the order shown, with their labels. */
+private val LANGUAGES = listOf(
+    Language.En to R.string.exports_export_setup_lang_en,
+    Language.Ur to R.string.exports_export_setup_lang_ur,
+)
+
+/** The ways to receive the file, in the order shown, each with its label and sub text. */
+private val DELIVERIES = listOf(
+    Triple(
+        ExportDelivery.Download,
+        R.string.exports_export_setup_send_download,
+        R.string.exports_export_setup_send_download_sub,
+    ),
+    Triple(
+        ExportDelivery.Email,
+        R.string.exports_export_setup_send_email,
+        R.string.exports_export_setup_send_email_sub,
+    ),
+)
+
 /** Export setup: what, which period, which language and how to receive the file, then Create. */
 @Composable
 fun ExportSetupScreen(state: ExportSetupUi, onEvent: (ExportSetupEvent) -> Unit) {
@@ -96,29 +116,23 @@
         }
         J10Label(stringResource(R.string.exports_export_setup_language))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            J10Chip(stringResource(R.string.exports_export_setup_lang_en), state.language == Language.En, !state.busy) {
-                onEvent(ExportSetupEvent.Lang(Language.En))
-            }
-            J10Chip(stringResource(R.string.exports_export_setup_lang_ur), state.language == Language.Ur, !state.busy) {
-                onEvent(ExportSetupEvent.Lang(Language.Ur))
+            LANGUAGES.forEach { (language, label) ->
+                J10Chip(stringResource(label), state.language == language, !state.busy) {
+                    onEvent(ExportSetupEvent.Lang(language))
+                }
             }
         }
         J10Small(stringResource(R.string.exports_export_setup_ltr))
         J10Label(stringResource(R.string.exports_export_setup_send_to))
-        J10RadioCard(
-            label = stringResource(R.string.exports_export_setup_send_download),
-            sub = stringResource(R.string.exports_export_setup_send_download_sub),
-            selected = state.delivery == ExportDelivery.Download,
-            enabled = !state.busy,
-            onClick = { onEvent(ExportSetupEvent.Delivery(ExportDelivery.Download)) },
-        )
-        J10RadioCard(
-            label = stringResource(R.string.exports_export_setup_send_email),
-            sub = stringResource(R.string.exports_export_setup_send_email_sub),
-            selected = state.delivery == ExportDelivery.Email,
-            enabled = !state.busy,
-            onClick = { onEvent(ExportSetupEvent.Delivery(ExportDelivery.Email)) },
-        )
+        DELIVERIES.forEach { (delivery, label, sub) ->
+            J10RadioCard(
+                label = stringResource(label),
+                sub = stringResource(sub),
+                selected = state.delivery == delivery,
+                enabled = !state.busy,
+                onClick = { onEvent(ExportSetupEvent.Delivery(delivery)) },
+            )
+        }
         if (state.emailNotVerified && state.delivery == ExportDelivery.Email) {
             J10Banner(
                 color = IxnevelTheme.colors.warn,
